The list of a user's extra department assignments copes badly with incomplete data. When an assignment arrives without a department, post or leader text, that part of the row is simply empty, so a reader cannot tell missing information from a display fault. When the list holds a null entry, building its row fails with a NullPointerException and takes the screen down. Each missing or whitespace-only text should be replaced by a short Chinese message saying which item is not set, visually distinct from real data. A null entry should appear as a row saying its details are missing. Complete assignments must look as they do today.

The row is filled from one bean taken with mDatas.get(position), and everything after that trusts it completely. The type label is worked out from getReTypeId(), and the department, post and leader strings go straight into setText. Nothing between the list and the views asks whether there is anything to show, so incomplete data surfaces either as silence or as a crash, depending on what is missing.

The silent case is a null or empty text. TextView accepts null and displays nothing, so a bean with type id "001", department "财务部", post "会计" and a null leader currently gives 借调, 财务部, 会计 and an empty space. That space says nothing about its cause: the person may have no leader recorded, the data may be incomplete, or the view may be broken. A string of two spaces looks just the same. With the new lines the first three views read exactly as before, and the leader view carries 未设置领导.

The loud case is a null element. The first use of the bean is departmentBean.getReTypeId(), so a null there throws before any text is set. The literal-first comparison with "001" protects against a null id but not against a null bean. One bad entry among, say, three therefore costs the reader the two good ones, because the exception leaves getView while the list is being laid out. Whether such entries really occur depends on how the list is filled, which I have to treat as unknown; the adapter is the last point where the damage can still be confined to one row.

I considered dropping null entries from the list up front. It would avoid the crash, but it hides the problem: the user would see two assignments and believe that is all there is. Filtering would also mean either altering a list that the activity handed over or keeping a copy, and a copy would no longer follow later changes to that list. Keeping the row and saying in it that the details are missing is more honest, and positions continue to match the list one to one.

For the missing texts the obvious move is to put a substitute string through setText. I prefer the hint that TextView already has. It is drawn in the hint colour, which is normally paler than ordinary text, so 未设置部门 is not mistaken for the name of a department. The view's own text also stays empty, which is the truth about the data. The exact shade comes from the theme or the layout, so it is worth looking at the row once on a device to confirm that it is readable.

The messages should name the item, not share one generic phrase. There are three separate texts in a row, and a repeated "unknown" would force the reader to work out from position which is which. So department, post and leader each get their own wording. I keep that wording neutral, because a missing leader may be perfectly legitimate, and calling it an error would be a claim that the adapter cannot support. The null entry is different: there the whole record is absent, and 该条部门信息缺失 says so.

The type label is the one place I deliberately leave alone. The present rule is that 001 means 借调 and everything else means 兼岗, and the comment beside it states that as intended. A null or unfamiliar id on an otherwise usable bean therefore still gives 兼岗. Turning it into an "unknown type" message would overrule a documented default, and the source of the data may well rely on it. For a null entry, though, there is no id to interpret, so showing 兼岗 would be an invention.

That settles how the null row looks. The notice goes where the department name normally stands, and the type, post and leader views become invisible. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to these, and keeping their space avoids shifting things about. Since every row is inflated anew, the changed visibility cannot leak into another position. That assumption deserves a comment beside the code, because anyone who later introduces row reuse would have to restore visibility.

For deciding what counts as missing, TextUtils.getTrimmedLength fits well: it measures without building a new string, and it covers both the empty string and ordinary whitespace. Text with real content is passed on untouched, so " 财务部" keeps its leading space just as it does now. A full-width space is not trimmed by that method and would still be displayed as it is; I accept that and do not add rules of my own for it. The helper takes a CharSequence, which is what setText wants anyway.

Nothing changes for the activity, which constructs the adapter with itself and its departments list. What does need saying is that getItem can hand back null for an element that now has a visible row. It already returns whatever the list holds, but previously such a row could never be drawn, so a tap on it was impossible. Any click handling that reads the item should be checked for this, and a comment at getItem is the right place for the warning.

A test should build rows from a complete bean, from beans lacking each text in turn, from one with a whitespace-only post, and from a list with null between two good beans. It should pin the empty text together with the right hint, no substitute message on complete data, 兼岗 for a null id, and, for the null entry, the notice with the three other views invisible while its neighbours are filled normally.

@@ -2,12 +2,15 @@
  * Lists a user's extra department assignments in a ListView, one row per UserInfoDepartmentBean in
  * the list given to the constructor. getView builds each row from scratch: it inflates the layout,
  * stores the view references in a DepartmentViewHolder and fills the assignment type, department,
- * post and leader texts from the bean at that position. The holder is attached as the row's tag,
- * but its SlideViewHolder hooks do nothing, because getView does all lookup and binding itself.
+ * post and leader texts from the bean at that position. A text the bean does not supply is replaced
+ * by a hint that names it, and a null entry gives a row that only says its details are missing. The
+ * holder is attached as the row's tag, but its SlideViewHolder hooks do nothing, because the adapter
+ * does all lookup and binding itself.
  */
 package com.sylarel.enplus.ui.chat.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class UserInfodepartmentAdapter extends BaseAdapter {
+
+    // Set as hints, not as text, so that they are not mistaken for data.
+    private static final String HINT_NO_DEPT = "未设置部门";
+    private static final String HINT_NO_POST = "未设置岗位";
+    private static final String HINT_NO_LEADER = "未设置领导";
+    // Stands in for the department name when the list holds null at a position.
+    private static final String HINT_NO_ENTRY = "该条部门信息缺失";
 
     private final Context mContext;
     private final LayoutInflater inflater;
@@ -41,6 +51,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Also null when the list holds null at this position. getView still shows a row for such
+        // an entry, so code that reads the item of a clicked row has to allow for null.
         return mDatas == null ? null : mDatas.get(position);
     }
 
@@ -63,11 +75,46 @@
         convertView.setTag(mHolder);
 
         UserInfoDepartmentBean departmentBean = mDatas.get(position);
-        mHolder.departmentNameTypeTv.setText("001".equals(departmentBean.getReTypeId())?"借调":"兼岗");//001:借调，其余:兼岗
-        mHolder.userdepartmentNameTv.setText(departmentBean.getDeptText());
-        mHolder.departmentJobTv.setText(departmentBean.getPostText());
-        mHolder.departmentLeaderTv.setText(departmentBean.getLeaderText());
+        if (departmentBean == null) {
+            bindMissingEntry(mHolder);
+        } else {
+            bindDepartment(mHolder, departmentBean);
+        }
         return convertView;
+    }
+
+    /**
+     * Fills the row from the bean. The department, post and leader each get their own hint when
+     * the bean has no text for them. The type always has a label, whatever the id is.
+     */
+    private void bindDepartment(DepartmentViewHolder holder, UserInfoDepartmentBean departmentBean) {
+        holder.departmentNameTypeTv.setText("001".equals(departmentBean.getReTypeId())?"借调":"兼岗");//001:借调，其余:兼岗
+        showTextOrHint(holder.userdepartmentNameTv, departmentBean.getDeptText(), HINT_NO_DEPT);
+        showTextOrHint(holder.departmentJobTv, departmentBean.getPostText(), HINT_NO_POST);
+        showTextOrHint(holder.departmentLeaderTv, departmentBean.getLeaderText(), HINT_NO_LEADER);
+    }
+
+    /**
+     * Fills the row of a null entry: only the notice is visible, and the other texts keep their
+     * space. Rows are never reused, so the visibility does not have to be restored.
+     */
+    private void bindMissingEntry(DepartmentViewHolder holder) {
+        showTextOrHint(holder.userdepartmentNameTv, null, HINT_NO_ENTRY);
+        holder.departmentNameTypeTv.setVisibility(View.INVISIBLE);
+        holder.departmentJobTv.setVisibility(View.INVISIBLE);
+        holder.departmentLeaderTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text unchanged, or the hint when the text is null, empty or only whitespace.
+     */
+    private void showTextOrHint(TextView view, CharSequence text, String hint) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setHint(hint);
+        } else {
+            view.setText(text);
+        }
     }
 
     class DepartmentViewHolder extends SlideViewHolder {
@@ -81,7 +128,7 @@
 
         /**
          * Returns 0, and inflateView and refreshView are empty, so the holder only carries the
-         * view fields that getView assigns directly.
+         * view fields that getView assigns directly and the adapter's bind methods fill.
          */
         @Override
         protected int getResId() {
